When the context factory class cannot be loaded, initializing JboContext fails and nothing is recorded. The first code to touch one of its run-time constants gets an initialization error, and later code gets only a bare "could not initialize class" failure, often far from the cause. We want the log to say, once and at the point of failure, which factory class was wanted, what kind of failure it was and which class loaders were involved. The exceptions callers receive today must stay the same, and the documentation should describe the failure accurately.

JBO_CONTEXT_FACTORY gets its value from initJboContextFactory, which calls Class.forName on the factory class and returns its name. If that throws, the catch block hands the throwable to rethrowUnchecked and it leaves the method unchanged. Nothing is written anywhere on the way, so the only evidence is the exception itself, delivered to whoever happened to trigger the initialization.

That is a poor place for the evidence to end up. The field's comment says that DEPLOY_PLATFORM, CONNECTION_MODE and PLATFORM_VB are also run-time values, so reading any of them initializes the whole interface. BISession reads CONNECTION_MODE from a parameter map, for instance, and would meet a factory loading problem while doing something quite unrelated. If that first error is swallowed or logged badly, every later access in the same class loader gets a NoClassDefFoundError, which on many Java releases does not carry the original cause.

The catch block is the one spot that sees the original throwable exactly once and still knows which class was requested, so I log there, just before the rethrow. Logging inside rethrowUnchecked would be the alternative, but that method only knows the throwable, and its stated job is to rethrow without wrapping. I do not wrap the failure in a more descriptive exception either, because that would change what callers catch today.

The logger is fetched inside the helper rather than held in a constant. Any field in an interface is public and inherited, so a logger field would leak into JboInitialContext, which implements JboContext, and might clash with names there. Static interface methods are not inherited by implementing classes, so the helpers carry no such risk. They also depend on no static field, which matters because they run while the interface is still being initialized.

A message that only says loading failed would not help much, since the remedies differ. A ClassNotFoundException means the class is absent for this loader; an ExceptionInInitializerError means it was found but its static initialization failed; a NoClassDefFoundError means something it needs is missing or has failed before. Anything else gets a neutral wording, and the throwable is attached in every case. I include both the loader of JboContext and the thread context loader, because a mismatch between them is a likely cause in a container, and a name that works in one may not work in the other.

Take a deployment without the factory class. Today Class.forName throws ClassNotFoundException, the first reader gets ExceptionInInitializerError with that as its cause, and the log is silent. With the change the same reader gets the same error, and a SEVERE record says that context factory class oracle.jbo.common.JboInitialContextFactory was not found, followed by the two loaders and the stack trace. If the class is present but lacks a dependency, a NoClassDefFoundError passes through as it does now, and the record says the factory needs a class that is missing or already failed to initialize. When loading succeeds, the returned name is the same and nothing is logged.

The second case shows that the field's comment is not quite right: it promises ExceptionInInitializerError for every failure, but the JVM wraps only throwables that are not Errors. I correct that while mentioning the log record. The diagnostic also must not hide the real problem. A loader's toString or a restricted thread context loader could throw a RuntimeException while the message is being built, so I catch that and attach it to the original as a suppressed exception. I do not try to survive an Error raised by logging itself.

A test can call the helpers directly, since interface static methods are public. It should pin the wording for each of the three recognised throwable types and the fallback, and attach a handler to check that one SEVERE record carries the class name and the same throwable instance. A context class loader whose toString throws should leave the original failure with one suppressed exception. Reading JBO_CONTEXT_FACTORY normally should still give the factory's name.

@@ -1,4 +1,7 @@
 package oracle.jbo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 
@@ -72,8 +75,9 @@
     /**
      * Set by a method call, so, like DEPLOY_PLATFORM, CONNECTION_MODE and PLATFORM_VB, this is not
      * a compile-time constant; other classes read it at run time instead of inlining it. If the
-     * factory class cannot be loaded, initializing JboContext fails with
-     * ExceptionInInitializerError.
+     * factory class cannot be loaded, the reason is logged and initializing JboContext fails: a
+     * ClassNotFoundException arrives wrapped in ExceptionInInitializerError, an Error arrives as
+     * is. Later uses only get NoClassDefFoundError, so look for the first failure in the log.
      */
     public static final String JBO_CONTEXT_FACTORY = initJboContextFactory();
 
@@ -110,13 +114,15 @@
     }
     
     /**
-     * When loading succeeds the result equals the literal passed to forName; any loading failure
-     * is rethrown as is.
+     * When loading succeeds the result equals the name passed to forName; any loading failure
+     * is logged and rethrown as is.
      */
     static String initJboContextFactory() {
+        String factoryName = "oracle.jbo.common.JboInitialContextFactory"; //$NON-NLS-1$
         try {
-           return Class.forName("oracle.jbo.common.JboInitialContextFactory").getName(); //$NON-NLS-1$
+           return Class.forName(factoryName).getName();
         } catch (Throwable e) {
+            logFactoryFailure(factoryName, e);
             throw rethrowUnchecked(e);
         }
     }
@@ -128,4 +134,36 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Logs why the context factory class could not be loaded, with the class loaders involved.
+     * The logger is looked up here because a field of this interface would be public.
+     */
+    static void logFactoryFailure(String factoryName, Throwable thrown) {
+        try {
+            String message = "Cannot initialize JboContext: context factory class " + factoryName //$NON-NLS-1$
+                + " " + describeFactoryFailure(thrown) //$NON-NLS-1$
+                + "; class loader: " + JboContext.class.getClassLoader() //$NON-NLS-1$
+                + ", thread context class loader: " //$NON-NLS-1$
+                + Thread.currentThread().getContextClassLoader();
+            Logger.getLogger(JboContext.class.getName()).log(Level.SEVERE, message, thrown);
+        } catch (RuntimeException e) {
+            // a failing diagnostic must not replace the loading failure
+            thrown.addSuppressed(e);
+        }
+    }
+
+    // completes the sentence "context factory class X ..." for the log
+    static String describeFactoryFailure(Throwable thrown) {
+        if (thrown instanceof ClassNotFoundException) {
+            return "was not found"; //$NON-NLS-1$
+        }
+        if (thrown instanceof ExceptionInInitializerError) {
+            return "was found, but its static initialization failed"; //$NON-NLS-1$
+        }
+        if (thrown instanceof NoClassDefFoundError) {
+            return "needs a class that is missing or already failed to initialize"; //$NON-NLS-1$
+        }
+        return "could not be loaded"; //$NON-NLS-1$
+    }
 }
